The in-game description of Seiryu Claws promises a claw attack with no conditions, yet the ability refuses to start without a Seiryu-infused weapon or summon, and the same requirement also applies to an attack already under way. Players cannot learn either rule from the text, so a refused or interrupted attack looks broken. The description should state both rules, with the gates themselves unchanged.

The core registered as `missing_seiryu_claws_weapon` hands exactly one sentence to `registerDescriptionText`: rake dragon claws across the enemies in front and push them away. The constructor says something stricter. It adds a can-use check and a continue-use check, and the comment above them says that losing the requirement also applies to a use already under way. The first of them calls `requiresInfusedWeaponOrSummon` with `MissingFruits.SEIRYU`. So the text and the behaviour disagree: the description is incomplete in a way that makes correct refusals look like faults.

I consider the gates right and the text wrong. Relaxing the continue check would make the description less misleading, but it would also let the claws go on after the requirement is gone, which the constructor comment explicitly rules out. The mismatch therefore belongs in the registration lambda. I keep the wording close to what the helper's name says, a Seiryu-infused weapon or summon. How the helper decides that a weapon counts, for instance whether it must be in the main hand, still has to be checked, so the sentence makes no claim about it.

Two further sentences are enough, one for starting and one for being cut short. I prefer separate pairs to one long string because the existing attack sentence then stays word for word and stays first. The helper probably derives translation keys from the id and the position of each line; if so, an existing translation of the first sentence keeps matching, and only the two later lines need new translations. None of the sentences has placeholders, so each pair keeps null as its second element. Passing several pairs relies on the helper taking a variable number of them, which its `Component[]` result makes probable.

Take a player who has the ability but neither a Seiryu-infused weapon nor a summon. Under the present lines the description offers only the raking attack, and pressing the key runs into the can-use check with no hint in the text. Under the new lines the same player also reads "Requires a Seiryu-infused weapon or summon to start." A second player starts the attack properly and then puts the weapon away: today nothing in the description accounts for the interruption, while afterwards it says "Ends early if that requirement is lost while the claws are in use." In both cases the checks give the result they give now.

The Seiryu summon uses this core through a `CloseMelee` goal, and since neither the id nor the checks change, it should fight as before. The constructor comment should point back at the description, because the two can drift apart again if someone alters one gate. A test should pin down that the core's description holds the attack, requirement and interruption sentences in that order, and that a user without the requirement is still refused both at the start and during a use.

@@ -30,11 +30,21 @@
 
 	public static final RegistryObject<AbilityCore<SeiryuClawsWeaponAbility>> INSTANCE = InfusionModRegistry
 			.registerAbility("missing_seiryu_claws_weapon", "Seiryu Claws", (id, name) -> {
-				// The pair's second element is null because the sentence has no placeholders to
-				// fill.
-				Pair<String, Object[]> line = ImmutablePair.of(
+				// The second element of each pair is null because none of the sentences has
+				// placeholders to fill.
+				Pair<String, Object[]> attackLine = ImmutablePair.of(
 						"Rake dragon claws across the enemies in front of you and push them away.", null);
-				Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+				// The next two sentences describe the gates added in the constructor, so that a
+				// refused or interrupted attack does not come as a surprise.
+				Pair<String, Object[]> requirementLine = ImmutablePair.of(
+						"Requires a Seiryu-infused weapon or summon to start.", null);
+				Pair<String, Object[]> interruptionLine = ImmutablePair.of(
+						"Ends early if that requirement is lost while the claws are in use.", null);
+				// The attack sentence stays first; new sentences go after the existing ones.
+				Component[] desc = AbilityHelper.registerDescriptionText("infusion", id,
+						attackLine,
+						requirementLine,
+						interruptionLine);
 
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SeiryuClawsWeaponAbility::new)
 						.addDescriptionLine(desc)
@@ -54,7 +64,10 @@
 	public SeiryuClawsWeaponAbility(AbilityCore<SeiryuClawsWeaponAbility> core) {
 		super(core);
 		// The same requirement is added for starting the ability and for continuing it, so losing
-		// the requirement also applies to a use already under way.
+		// the requirement also applies to a use already under way. The ability description tells
+		// the player about both gates: requirementLine covers the first check and
+		// interruptionLine the second. Keep the sentences in step with the checks when either
+		// one changes.
 		this.addCanUseCheck((player, ability) -> InfusedAbilityHelper
 				.requiresInfusedWeaponOrSummon(player, MissingFruits.SEIRYU));
 		this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper
